The nickname and signature screen lets the user submit a value that has not changed. As soon as the screen opens with the stored text filled in, the title-bar button is active, and a tap sends the same nickname or signature to the profile again. Adding only a trailing space has the same effect.

The button and its icon should be active only when submitting would really change the stored value, in both modes. Blank text must stay unsubmittable, and the character counter must keep working as it does now. Users can then see whether there is anything to save.

The state of the title-bar button is decided in afterTextChanged, and the only question asked there is whether the trimmed text is empty. If it is empty, rightButton gets the testing_arrow_close_disable icon and isEnabled becomes false. In every other case it gets testing_arrow_close and isEnabled becomes true. Nothing compares the input with the value the profile already holds, so any non-blank text counts as something worth submitting.

This shows immediately, because the field is prefilled from AppVM.userLiveData after the watcher is attached. The setText call runs the watcher, and a stored value that is not blank therefore enables the button before the user has typed anything. The click handler then calls vm.updateProfile with exactly the text that is already stored. The request achieves nothing, and the active icon tells the user that there is something to save when there is not.

Take nickname mode with "moon" as the stored name. Under the present lines the screen opens with the counter at "4/20", the trimmed text "moon" is not empty, and the button is enabled. Under the new condition the trimmed text equals the stored text, so the button stays disabled with the disabled icon, while the counter still reads "4/20". If the user types one more letter and gets "moons", the button is enabled both today and afterwards, and deleting that letter now disables it again.

Trailing spaces are the second case to get right. With "moon " in the field, the counter reads "5/20" because it uses the raw length, yet the click handler would send "moon". Comparing the raw text with the stored one would call this a change, although the profile would end up the same. I therefore compare the trimmed text, which is the very value that a click sends. To keep the check and the request from drifting apart, both read the field through one small helper, trimmedInput.

The stored value needs a single definition too. The choice between signature and name, with "" as the fallback, currently sits inside the setText call. I move it into a lazy property, storedText, next to isSign, and use it both for the prefill and for the comparison. The text the user starts from and the text the input is measured against are then the same by construction, and the mode flag is not evaluated a second time in the watcher.

Being lazy, storedText is read once, when the field is prefilled or slightly earlier, and it then stays fixed for the life of the activity. The alternative is to read AppVM.userLiveData on every keystroke. I prefer the fixed value, because the baseline should not move while someone is typing. If an update fails and the screen stays open, which probably happens, the input still differs from storedText, and so the user can try again without having to touch the text first.

I also considered leaving the button active and simply returning early from the click handler when nothing has changed. That would save the request, but the user would tap an active-looking button and see no reaction. The screen already has a disabled state with its own icon for blank text, so extending that state to unchanged text is the more honest signal, and it needs no new strings or resources.

The icon sizing is written out three times today: once in the initial setup and once in each branch of the watcher. Each copy repeats the tablet check for the 14 by 10 size. Since the condition now has two parts, I would rather pass one boolean to a single function than keep parallel branches. setSubmitEnabled sets isEnabled and picks the matching drawable together, so the button can never look active while it is disabled. The size and both drawables stay as they are.

The blank rule must survive the new comparison. With a stored signature of "moon" and three spaces in the field, the trimmed text is "", which does differ from "moon", so a comparison alone would enable the button and allow the signature to be cleared. That is not possible today, and this work should not introduce it. The condition therefore requires the trimmed input to be non-empty as well as different. When no user is loaded, storedText is "", the button starts disabled, and any non-blank input enables it.

One less obvious case is a stored value that itself carries outer spaces, for example " moon". I compare the trimmed input with the stored text exactly as it is, without trimming the latter. The button is then enabled on opening, because a click would send "moon" and really alter the profile. Trimming both sides would hide that difference and leave the user unable to clean up the value. The exact comparison follows the rule that the button is active when submitting changes something.

The header comment describes how the watcher keeps the button in step with the input, so it has to state the new condition. The remark that the icon sizing is repeated wherever the icon is swapped stops being true, and the size note moves to setSubmitEnabled. The comment in the watcher about whitespace-only text also has to cover unchanged text. EditProfileActivity starts this screen with an ordinary intent, and neither the "isSign" extra nor its default of false is affected.

A test should open the screen in each mode with a known user and check that rightButton is disabled at first. It should then check that a different text enables it, that restoring the old text or adding only a trailing space disables it, and that blank text keeps it disabled. The counter deserves an assertion in the trailing-space case, since it must still count the raw length. ProfileTest already opens the signature mode with "isSign" set to true; whether it taps the button without altering the text still has to be checked, because such a step would no longer submit anything.

@@ -2,7 +2,8 @@
  * Lets the user edit either their nickname or their signature, depending on the "isSign" intent
  * extra. That flag selects the title, the length cap (20 or 60), which profile field is sent and
  * which bus event is posted. A text watcher keeps the counter and the enabled state of the
- * title-bar button in step with the input. A click on that button sends the trimmed text through
+ * title-bar button in step with the input; the button is enabled only while the trimmed text is
+ * not empty and differs from the stored value. A click on that button sends that text through
  * vm.updateProfile. When focusResult reports back, the callback in initData posts "UpdateName" or
  * "UpdateSignature" and closes the screen.
  */
@@ -45,6 +46,14 @@
      * Defaults to false when the extra is absent, so the nickname mode is the fallback.
      */
     private val isSign by lazy { intent.getBooleanExtra("isSign", false) }
+    /**
+     * The signature or nickname the profile holds when the screen opens, "" if no user is loaded.
+     * It prefills the field and is the value the input is compared with.
+     */
+    private val storedText by lazy {
+        if (isSign) AppVM.userLiveData.value?.signature ?: ""
+        else AppVM.userLiveData.value?.name ?: ""
+    }
 
     override fun initView() {
         super.initView()
@@ -53,27 +62,16 @@
         val maxCount = if (isSign) 60 else 20
         rightButton.apply {
             visible()
-            // Icon size is 14 by 10, in pt on tablets and in dp otherwise; the same sizing is
-            // repeated wherever the icon is swapped.
-            sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(14f) else ConvertUtils.dp2px(14f), if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f) else ConvertUtils.dp2px(10f),
-                0, 0, R.drawable.testing_arrow_close_disable, 0
-            )
             click {
                 // The trimmed text is sent, so leading and trailing spaces never reach the
                 // profile.
                 if (!isSign)
-                    vm.updateProfile(
-                        name = childBinding.etContent.text.toString().trim()
-                    )
+                    vm.updateProfile(name = trimmedInput())
                 else
-                    vm.updateProfile(
-                        signature = childBinding.etContent.text.toString().trim()
-                    )
+                    vm.updateProfile(signature = trimmedInput())
             }
-            // Starts disabled; only the watcher enables it, once the text holds a non-blank
-            // character.
-            isEnabled = false
+            // Starts disabled; only the watcher enables it, once the text is a real change.
+            setSubmitEnabled(false)
         }
         if (!isSign) {
             childBinding.etContent.maxLines = 1
@@ -95,34 +93,37 @@
                 // The counter uses the raw length, spaces included: "  ab" in nickname mode shows
                 // "4/20".
                 childBinding.tvCount.text = "${s?.length ?: 0}/$maxCount"
-                // Whitespace-only text counts as empty, so "   " keeps the button disabled with
-                // the disabled icon.
-                val isEmpty = s?.trim()?.isEmpty() == true
-                if (isEmpty) {
-                    rightButton.sizeDrawable(
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(14f) else ConvertUtils.dp2px(14f),
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f) else ConvertUtils.dp2px(10f),
-                        0, 0, R.drawable.testing_arrow_close_disable, 0
-                    )
-                    rightButton.isEnabled = false
-                } else {
-                    rightButton.isEnabled = true
-                    rightButton.sizeDrawable(
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(14f) else ConvertUtils.dp2px(14f),
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f) else ConvertUtils.dp2px(10f),
-                        0, 0, R.drawable.testing_arrow_close, 0
-                    )
-                }
+                // Whitespace-only text counts as empty, and text that differs from the stored
+                // value only by outer spaces counts as unchanged; both keep the button disabled.
+                val input = trimmedInput()
+                setSubmitEnabled(input.isNotEmpty() && input != storedText)
             }
         })
         // This runs after the watcher is attached, so the prefilled value immediately updates the
         // counter and the button state; if no user is loaded, the field starts as "".
-        childBinding.etContent.setText(
-            if (isSign) AppVM.userLiveData.value?.signature ?: ""
-            else AppVM.userLiveData.value?.name ?: ""
-        )
+        childBinding.etContent.setText(storedText)
         // Puts the cursor after the prefilled text.
         childBinding.etContent.setSelection(childBinding.etContent.length())
+    }
+
+    /**
+     * The value a click on the title-bar button sends.
+     */
+    private fun trimmedInput() = childBinding.etContent.text.toString().trim()
+
+    /**
+     * Switches the title-bar button on or off together with its icon. The icon size is 14 by 10,
+     * in pt on tablets and in dp otherwise.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        rightButton.isEnabled = enabled
+        rightButton.sizeDrawable(
+            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(14f) else ConvertUtils.dp2px(14f),
+            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f) else ConvertUtils.dp2px(10f),
+            0, 0,
+            if (enabled) R.drawable.testing_arrow_close else R.drawable.testing_arrow_close_disable,
+            0
+        )
     }
 
     override fun initData() {
